On the referral reward screen, the iban a user has typed is thrown away whenever the view goes away, even if the user has not left. Rotating the device or switching the theme mid-entry recreates the activity and empties the field, and a long account number has to be typed again. Please keep the typed iban when the screen is recreated in place, including when the system has killed the process in the background and the user returns. Actually leaving the screen should still reset it, so that a later visit starts with an empty field.

The reset sits in onDestroyView, which sets viewModel.iban.value to an empty string every time, without asking why the view is going away. The comment beside it gives the intent: the view model outlives the view, so the next visit should start empty. That holds for a user who navigates away. It does not hold for a configuration change, where the view is destroyed only so that an equivalent one can replace it a moment later.

The view model is obtained with requireActivity() as its owner, so it survives a configuration change. Nothing is lost in that case by the platform; the fragment itself wipes the value on the way out. The first half of the fix is therefore to stop wiping when the host is being recreated. Activity exposes exactly that through isChangingConfigurations, and during onDestroyView the fragment is still attached, so the check is reliable at that point. I write it null-safe anyway, and a missing activity falls through to today's reset.

Process death needs a second half. When the system kills the app in the background, the activity-scoped view model dies too, and the factory builds a new one on return. Skipping the reset does nothing there. The typed value has to travel in the fragment's saved instance state, which the platform hands back in onViewCreated. So I write the iban in onSaveInstanceState and put it back as the new view is set up.

I considered dropping the reset altogether, or moving it into onDestroy. Dropping it would show the old iban on the next visit, which the existing comment rules out. Moving it to onDestroy would leave the value in place when the fragment goes onto the back stack, because only its view is destroyed then, and that is a change of behaviour nobody asks for. Keeping the reset where it is and exempting one case is the narrowest option. Saved state alone, without the exemption, could also carry the value over a rotation, but it would mean wiping a live value only to write it back.

Take a user who has typed GB12 and rotates. Today onDestroyView turns GB12 into an empty string, and the new view starts from that. With the change, onDestroyView returns early because the activity is changing configurations, and the view model still holds GB12 when the new view attaches. If the same user presses back instead, isChangingConfigurations is false, the assignment runs, and the value becomes empty exactly as it does now.

For process death with GB12 typed, the state is saved while the view still exists, so GB12 goes into the bundle. On return the new view model presumably starts with a null or empty iban, the bundle yields GB12, and the field gets it back. If the view model already holds a non-empty value, I leave it alone: it is at least as recent as the saved one, so after a rotation the restore step has nothing to do. An empty field is not saved at all, so an absent key and an empty entry mean the same thing on the way back.

There is one trap in onSaveInstanceState. It can run for a fragment that is on the back stack and has no view, and after an activity recreation such a fragment may not yet have created one at all. The base class probably sets up the view model along with the view, so touching it then could be unsafe. Returning early when view is null avoids that, and it loses nothing, because the reset has already run for a screen the user has navigated away from.

I restore before the iban observer is registered, so the first value it receives is the restored one. That observer reacts to an empty iban by clearing the error. Since a kept iban is not empty, an error that the view model holds next to it is no longer cleared by a rotation, which is what I want: the rejected number and its message stay together. After process death the error is not restored, only the text, and the user can submit again with the Done action.

The statement at the top that leaving the view resets iban stops being accurate, so it needs rewording to distinguish leaving the screen from recreating the host. The view model's doc comment stays true for later visits, but it deserves a sentence on the new-instance case, because that is the reason saved state is involved. The fragment's name and its construction are untouched, so MainTest, which checks that the current screen is a ReferralCheckIbanFragment, keeps compiling and sees the same type.

Tests should pin three things down: a recreated activity keeps a typed iban, navigating away and coming back gives an empty field, and a saved bundle fills a fresh view model. It is also worth recreating the activity while the fragment is on the back stack, to prove that saving without a view is harmless. How the layout binds the input to iban still has to be checked, since the visible text probably follows the view model through data binding.

@@ -3,7 +3,8 @@
  * view model scoped to the host activity. When the activity is created, it pulls profile data from
  * the host, shows the action bar and copies the name and surname into observable fields. Once the
  * view exists, it watches iban to clear the error, runs checkIban on the keyboard Done action, and
- * requests countries. Leaving the view resets iban.
+ * requests countries. Leaving the screen resets iban, while recreating it in place (a configuration
+ * change or a restart of the process) keeps what the user has typed.
  */
 package com.privazo.paymobile.screens.old_arch.promo.receive_reward_iban
 
@@ -26,13 +27,21 @@
     override val TAG: String = "ReferralCheckIbanFragment"
     override val fragmentDestinationId: Int = R.id.referralReceiveRewardIbanCheckFragment
 
+    private companion object {
+        /**
+         * Saved state key of the typed iban. Only this fragment reads and writes it.
+         */
+        const val KEY_IBAN = "referral_check_iban"
+    }
+
 
 
     override fun provideLayoutId(): Int = R.layout.f_referral_iban_check
 
     /**
      * The view model is keyed to the activity, so the factory runs only when none exists yet.
-     * Later visits reuse the same instance along with its field values.
+     * Later visits reuse the same instance along with its field values. After a restart of the
+     * process the instance is new, and the typed iban comes back from the saved state.
      */
     override fun provideViewModel(): ReferralCheckIbanViewModel {
         return ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
@@ -61,8 +70,22 @@
         viewModel.surname.set(viewModel.profileInfo?.surname ?: "no name")
     }
 
+    /**
+     * Puts the saved iban back when the view model has none. A value that the view model still
+     * holds wins, because it is at least as recent as the saved one.
+     */
+    private fun restoreIban(savedInstanceState: Bundle?) {
+        val savedIban = savedInstanceState?.getString(KEY_IBAN)
+        if (savedIban.isNullOrEmpty()) return
+        if (viewModel.iban.value.isNullOrEmpty()) {
+            viewModel.iban.value = savedIban
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer below is registered, so it never sees a passing empty value.
+        restoreIban(savedInstanceState)
         viewModel.iban.observe(viewLifecycleOwner) {
             // Сбрасываем ошибку, когда поле ввода реквизитов очищено
             if (it.isEmpty()) {
@@ -84,8 +107,27 @@
         viewModel.getCountries()
     }
 
+    /**
+     * The view model survives a configuration change but not the death of the process, so the
+     * typed iban also goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already moved on from this screen, so there is no input to
+        // keep.
+        if (view == null) return
+        val typedIban = viewModel.iban.value
+        if (!typedIban.isNullOrEmpty()) {
+            outState.putString(KEY_IBAN, typedIban)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change brings this screen straight back with the same view model, so the
+        // typed iban has to stay.
+        if (activity?.isChangingConfigurations == true) return
+
         // Because the view model outlives this view, clearing iban here makes the next visit start
         // with an empty field.
         viewModel.iban.value = ""
